Methods joined with `combine` are offered every touch event separately, so one finger gesture can be split between them. A press that starts on plain text and ends on a clickable span gives the press to the second method and the release to the first. The second method never learns that its gesture ended, and the first sees a release without a press. Callers should be able to ask that a whole touch gesture stays with the method that handled its start. This must be opt-in, and existing Kotlin and Java calls must behave as they do today.

The combined `onTouchEvent` has no memory. For every `MotionEvent` it asks the receiver first, and it asks `movementMethod` only if the receiver returns false. That is a sound rule for a single event, but a touch gesture is a sequence: a down, perhaps some moves, then an up or a cancel. Because the question is asked again for each event, the answer can change halfway through the sequence, and neither method is told that it has gained or lost the gesture.

Take the pairing from the KDoc, with `ClickableMovementMethod` first, and assume the second method returns true for a down on plain text. The down lands on plain text, so the receiver returns false and the second method handles it. The finger then slides onto a clickable span and lifts there. According to the existing comment, a touch on a span returns true in the receiver, so the up ends there and the second method never gets it. With the option on, the down records `movementMethod` as the owner, the up goes only to `movementMethod`, and the result is whatever it returns. The receiver is not asked about that up at all.

The reverse case is just as awkward. The down lands on a span and the receiver returns true, then the finger lifts over plain text and the receiver returns false. Today the second method is handed an up for a gesture whose down it never saw. With the option on, the receiver owns the gesture, its false is returned as it stands, and the second method is left out. A false from the owner therefore must not fall through to the other method, which is why I test the owner for null and not its result.

I make this a `keepGesture` parameter that defaults to false, because some callers may rely on the present per-event fallback. A Kotlin default alone would take the two-argument form away from Java callers, and the function is evidently meant to be reachable from Java, since its receiver and argument are plain platform interfaces. `@JvmOverloads` keeps that form available, so both kinds of call still compile and still get the per-event rule.

The owner has to be stored somewhere between events. A single field in the returned object would be enough for one `TextView`, but nothing stops a caller from setting the same combined method on several views, and two of those can be touched at once. I therefore key the owner by view. A `WeakHashMap` means that a view whose gesture never gets its up or cancel is not kept alive by a leftover entry.

The lifetime of an entry follows the action. `ACTION_DOWN` drops any stale owner and then offers the event to both methods in order, recording the one that returns true. `ACTION_UP` and `ACTION_CANCEL` remove the entry before the event is delivered, so the owner still receives the end of its gesture and the entry is gone even if the handler throws. Every other action, including a second finger going down, only looks the owner up. If neither method handled the down, there is no owner, and later events are offered to both in turn as they are without the option.

To record an owner I need to know which method handled the event, not just that one did. A small private helper keeps the receiver-first order and returns the handling method or null, and the default path only compares its result with null. That gives the same calls and the same Boolean as the present expression. `onTrackballEvent` keeps its own short-circuit, because the option concerns touch gestures only. The opening comment promises the receiver the first chance at each event, so it has to mention the exception.

A test should use two fake methods that record their events and return scripted results. It should pin down both sequences above with the option on and off, a false from the owner not reaching the other method, a cancel releasing the owner, a new down choosing afresh, and two views with interleaved gestures keeping separate owners.

@@ -3,6 +3,9 @@
  * boolean handler short-circuits: the second method is called only when the receiver returns
  * false, and the result is true if either method handled the event. initialize and onTakeFocus
  * return nothing, so both methods get them, the receiver first.
+ *
+ * The one exception is touch with keepGesture set: the method that handles ACTION_DOWN then gets
+ * the rest of that gesture alone.
  */
 @file:JvmName("MovementMethodExtKt")
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
  * Returns a method that delegates to this, and when not use passes on responsibility
@@ -20,9 +24,19 @@
  *
  * `ClickableMovementMethod().combine(android.text.method.LinkMovementMethod.getInstance())`
  * You probably want ClickableMovementMethod to be first to avoid fallback selection on click.
+ *
+ * @param keepGesture when true, the method that handles ACTION_DOWN gets every later touch event
+ * up to ACTION_UP or ACTION_CANCEL, and the other method gets none of them. When false, each
+ * touch event is offered to both methods in turn.
  */
-fun MovementMethod.combine(movementMethod: MovementMethod): MovementMethod {
+@JvmOverloads
+fun MovementMethod.combine(movementMethod: MovementMethod, keepGesture: Boolean = false): MovementMethod {
     return object : MovementMethod {
+        /**
+         * The method that handled ACTION_DOWN, per view, as one instance may serve several views.
+         */
+        private val gestureOwners = WeakHashMap<TextView, MovementMethod>()
+
         /**
          * Arbitrary selection is allowed if either method allows it.
          */
@@ -56,10 +70,39 @@
 
         /**
          * With ClickableMovementMethod first, a touch on a span returns true there and the second
-         * method never sees it, while a touch elsewhere returns false and is passed on.
+         * method never sees it, while a touch elsewhere returns false and is passed on. With
+         * keepGesture this is decided once, on ACTION_DOWN, and holds for the whole gesture.
          */
-        override fun onTouchEvent(view: TextView, spannable: Spannable, event: MotionEvent): Boolean =
-                if (!this@combine.onTouchEvent(view, spannable, event)) movementMethod.onTouchEvent(view, spannable, event) else true
+        override fun onTouchEvent(view: TextView, spannable: Spannable, event: MotionEvent): Boolean {
+            if (!keepGesture) return offerTouchEvent(view, spannable, event) != null
+
+            val owner = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    gestureOwners.remove(view)
+                    null
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureOwners.remove(view)
+                else -> gestureOwners[view]
+            }
+            if (owner != null) return owner.onTouchEvent(view, spannable, event)
+
+            val handler = offerTouchEvent(view, spannable, event)
+            if (handler != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureOwners[view] = handler
+            }
+            return handler != null
+        }
+
+        /**
+         * Offers the event to the receiver, then to the second method, and returns the one that
+         * handled it, or null if neither did.
+         */
+        private fun offerTouchEvent(view: TextView, spannable: Spannable, event: MotionEvent): MovementMethod? =
+                when {
+                    this@combine.onTouchEvent(view, spannable, event) -> this@combine
+                    movementMethod.onTouchEvent(view, spannable, event) -> movementMethod
+                    else -> null
+                }
 
         override fun onTrackballEvent(view: TextView, spannable: Spannable, event: MotionEvent): Boolean =
                 if (!this@combine.onTrackballEvent(view, spannable, event)) movementMethod.onTrackballEvent(view, spannable, event) else true
